While a page is being dragged in the reorder screen, the grid can show a different order from the one the screen will return. Dragging a page onto one that is not its direct neighbour in the list, such as the page below it, shifts the pages in between, and they jump to other places when the finger lifts. The page that gives way also keeps its old number and its old left or right styling until then. The grid should show the real order throughout the drag. The returned page order must stay as it is today.

The screen keeps two representations of the page order: the page list in the view model, and the arrangement of cells in the grid. The opening comment says that dragging a page swaps entries in the view model's list, and that confirming returns that list to the caller. Whatever the grid shows during a drag should therefore be the swapped list, because that is what the user is about to confirm.

At present the grid is told something else. `onMove` calls `notifyItemMoved(dragPosition, dropPosition)`, and in `RecyclerView` that means taking one item out and inserting it at another position. Every item between the two positions shifts by one. A move and a swap give the same result only when the two positions are adjacent. The comment above the call says that only the two cells move, which is true for adjacent positions but not for others.

Non-adjacent drops are normal here, because the grid has two columns and the page directly below another is two positions away. Take pages A, B and C at positions 1, 2 and 3, and drag A down onto C. The list becomes C, B, A. The grid receives `notifyItemMoved(1, 3)` and shows B, C, A. When the finger lifts, `clearView` calls `notifyDataSetChanged`, and B and C trade places although the user never touched B.

A longer drag makes the divergence worse, because the next step starts from a grid that is already wrong. If the user continues by taking A from position 3 back onto position 2, the list becomes C, A, B while the grid shows B, A, C. The user aims at one page on the screen, and a different page in the list gives way.

There is a second, smaller mismatch. The number and the left or right styling depend on the adapter position, and nothing refreshes them between the move and `clearView`. If A at position 1 is dragged onto B at position 2, B slides into position 1 but still shows the number 2 and the styling of a left page. This happens even for neighbours, where the order itself is already right.

I could remove the first mismatch from the other side, by turning the swap in the list into a series of adjacent swaps, so that the list follows the move. That would change which order the user gets for the same gesture, and with it the result handed to the caller. The navigator starts this screen for a result, so I leave the list operation alone and make the grid follow it.

Calling `notifyDataSetChanged` on each step is also possible, but it would rebind everything in the middle of a drag and lose the move animation. Two item moves express a swap exactly. The first is the present one. It pushes the displaced cell one step towards the start of the drag, to `toPosition - 1` when dragging forwards and to `toPosition + 1` when dragging backwards. The second move takes that cell to `fromPosition`, which returns all cells in between to where they were.

With the first example, `notifyItemMoved(1, 3)` gives B, C, A, and `notifyItemMoved(2, 1)` then gives C, B, A, the same as the list. Going backwards with A, B, C and D, dragging D from position 4 onto B at position 2 gives A, D, B, C after the first move. The second move goes from 3 to 4 and gives A, D, C, B, which is again the swapped list. For neighbours the displaced cell already sits at `fromPosition` after the first move, so the second move must be skipped. This logic belongs in `PagesAdapter`, as it only concerns how a swap is announced to the grid.

For the number and styling I need part of `bindItem` without the rest. Its position-dependent half sets the margins, the background and the number, while the other half deals with filler cells and photos. If I separate the first half, `onMove` can apply it directly to the `target` holder with `dragPosition`, the position that page now occupies. The photos do not change when a page changes sides, so there is no reason to set them up again during the drag. In the A and B example, B then shows 1 on the right-page side as soon as it gives way.

The order inside `bindItem` has to stay the same: side and number first, then the filler handling, which clears the number again for the first and last cell. The new call from `onMove` never reaches a filler cell, because it sits in the branch that runs only when both positions belong to pages. The `target` parameter is a plain `RecyclerView.ViewHolder`, so a safe cast to the adapter's own holder type is needed before the call.

The dragged cell itself is a deliberate exception. It floats under the finger and may pass over several positions, and `clearView` exists to settle it at the end. I therefore keep the full rebind there and leave the dragged cell's side alone until then. With the other cells already correct, the final rebind should no longer move any page. The comments on `clearView`, on the move and at the top of the file need to describe this division, since their present wording would mislead.

A test should pin down the order of the cells before the finger lifts, since the order after `clearView` comes from the list and would pass today as well. Useful cases are a drop two positions forwards, a drop two positions backwards, a drop onto a neighbour, and a drag with two consecutive steps. Each should compare the grid with the view model's pages and check the displaced page's number. The existing studio test that reaches this screen should need no change, because neither the activity's interface nor its result differs.

@@ -2,8 +2,10 @@
  * A screen that lets the user drag photo book pages into a new order and hands the reordered list
  * back to the caller. Pages come from the view model and are shown in a two-column grid that reads
  * like open book spreads, with an empty cell before the first page and after the last. Dragging a
- * page swaps entries in the view model's page list and moves the matching grid cells. Lifting the
- * finger rebinds every cell so page numbers and left or right styling fit the new order.
+ * page swaps entries in the view model's page list and swaps the same two grid cells, so the grid
+ * shows the order that confirming would return. The page that gives way takes on its new number
+ * and left or right styling at once; the dragged page does so when the finger lifts and every
+ * cell is rebound.
  * Confirming returns the view model's pages to the caller.
  */
 package de.galratix.modules.product.studio.reordering
@@ -139,12 +141,15 @@
                             dragPosition - 1,
                             dropPosition - 1
                     )
-                    // Only the two cells move here; their numbers and page sides aren't updated
-                    // until the drag ends.
-                    binding.photosRecyclerView.adapter?.notifyItemMoved(
+                    // The grid swaps the same two cells as the view model, so the pages between
+                    // them stay where they are.
+                    adapter.notifyPagesSwapped(
                             dragPosition,
                             dropPosition
                     )
+                    // The displaced page now sits where the dragged page was, so its number and
+                    // page side change right away. The dragged cell has to wait for clearView.
+                    (target as? PagesAdapter.ViewHolder)?.bindSideAndNumber(dragPosition)
                 }
                 return true
             }
@@ -153,8 +158,10 @@
                 // no-op
             }
 
-            // Rebinds every cell once the drag ends, so numbers, margins and left or right
-            // backgrounds again match each cell's position.
+            // Rebinds every cell once the drag ends. The dragged cell needs this: its number was
+            // cleared when the drag began, and its margins and left or right background still
+            // belong to the position it started from. The other cells already match their
+            // positions, so no page changes places here.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
                 binding.photosRecyclerView.adapter?.notifyDataSetChanged()
@@ -227,6 +234,28 @@
             return super.getItemCount() + 2
         }
 
+        /**
+         * Tells the grid about a swap of two pages that the view model has already made. A single
+         * notifyItemMoved takes one cell out and inserts it elsewhere, which shifts every cell in
+         * between by one. A second move takes the displaced cell to the vacated position, so the
+         * cells in between end up where they started. For example, swapping the outer two of
+         * A, B, C gives B, C, A after the first move and C, B, A after the second.
+         */
+        fun notifyPagesSwapped(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+            // The first move pushed the displaced cell one step towards fromPosition.
+            val displacedPosition =
+                    if (fromPosition < toPosition) toPosition - 1
+                    else toPosition + 1
+            // Neighbouring cells have already changed places after the first move.
+            if (displacedPosition != fromPosition) {
+                notifyItemMoved(
+                        displacedPosition,
+                        fromPosition
+                )
+            }
+        }
+
         inner class ViewHolder(val binding: CellPhotoBookPageSingleBinding) :
                 RecyclerView.ViewHolder(binding.root) {
 
@@ -244,9 +273,10 @@
              * Adapter position decides the cell's look. Even positions are left pages with the
              * outer margin at the start, and odd positions are right pages with the outer margin
              * at the end. The number shown is the adapter position, so the page at index i is
-             * shown as i + 1.
+             * shown as i + 1. Photos and texts are left alone, so a page that is already bound
+             * can change sides while another page is being dragged.
              */
-            fun bindItem(position: Int) {
+            fun bindSideAndNumber(position: Int) {
                 if (position % 2 == 0) {
                     binding.pageLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         marginStart = resources.getDimension(R.dimen.photo_book_page_outer_margin).toInt()
@@ -276,6 +306,15 @@
                     binding.numberLeftTextView.text = ""
                     binding.numberRightTextView.text = "$position"
                 }
+            }
+
+            /**
+             * Binds the whole cell: the page side and number for its position, and the photos and
+             * texts of the page shown there.
+             */
+            fun bindItem(position: Int) {
+                // Comes first, because the filler cells clear the number again below.
+                bindSideAndNumber(position)
                 // The filler cells at the first and last positions keep their page background but
                 // show no photos and no number.
                 if (position == 0 || position == itemCount - 1) {
